The tap handler in SelectSexDialog repeats the same listener check in each branch, and the class also carries a lifecycle override that does nothing of its own. Both make a very small sheet harder to read and easier to change inconsistently. Tidy this up so the missing-listener rule is stated once, with choices, cancelling and closing behaving exactly as they do now.

The click handler drops fast repeat taps, then switches on the view id. The two option ids share a branch that casts the view to TextView and, if onDialogListener is set, passes the trimmed label to onSelect. The bottom_layout branch calls onCancel behind an identical null check. After the switch, dismiss() runs whichever branch was taken. The rule is really "with no listener there is nobody to tell, just close", but it is written once per branch, and any further option would have to remember to repeat it. Further down, onViewCreated only forwards its two arguments to super, so it adds a method to read without adding behaviour.

I want the null check to wrap the switch, so the branches only say which callback each view triggers. An early return on a null listener would look flatter, but it would skip the dismiss() call and leave the sheet open, so the guard has to cover the notification only. I also considered replacing the switch with a plain if/else on bottom_layout. That is shorter, but it would treat every other id as an option and cast it to TextView, whereas an unmatched id today simply falls through to dismiss(). Keeping the switch preserves that and keeps the option ids spelled out.

With the guard outside, the txt local has a single use left, so I fold the cast into the onSelect argument. Take a tap on txt_man whose label is " Male " with a listener set: the present lines call onSelect("Male") and then dismiss(), and the new lines do the same. Take a tap on bottom_layout with a null listener: today the switch enters the branch, the inner check fails and dismiss() runs; afterwards the switch is never entered and dismiss() still runs. The one technical difference is that the TextView cast no longer happens when there is no listener, which is harmless because its result was not used in that case.

Dropping the onViewCreated override is safe because the inherited method is then called directly with the same view and bundle, which is all the override arranged. The handler itself must keep its name and its View parameter, since SelectSexDialog_ViewBinding calls target.onViewClick with the tapped view. For that reason I do not split it into one method for the options and another for cancelling, tempting as that is. EditDetectionCardFragment passes its own listener and needs no change.

A test should pin down the order and the null case: an option tap gives onSelect with the trimmed label before the sheet is dismissed, a tap on the bottom area gives onCancel and never onSelect, and with a null listener each of the three views still closes the sheet without an exception. Because ViewClickUtil filters by view id, such a test probably has to space out repeated taps on the same view.

@@ -46,30 +46,22 @@
         // Debounce per view id: a second fast tap on the same option is dropped.
         if (ViewClickUtil.isFastDoubleClick(view.getId()))
             return;
-        switch (view.getId()) {
-            case R.id.txt_man:
-            case R.id.txt_woman:
-                // Both options send their visible text, trimmed, so the value depends on the label
-                // in the layout and not on the id.
-                TextView txt = (TextView) view;
-                if (onDialogListener != null) {
-                    onDialogListener.onSelect(txt.getText().toString().trim());
-                }
-                break;
-            case R.id.bottom_layout:
-                if (onDialogListener != null) {
+        if (onDialogListener != null) {
+            switch (view.getId()) {
+                case R.id.txt_man:
+                case R.id.txt_woman:
+                    // Both options send their visible text, trimmed, so the value depends on the
+                    // label in the layout and not on the id.
+                    onDialogListener.onSelect(((TextView) view).getText().toString().trim());
+                    break;
+                case R.id.bottom_layout:
                     onDialogListener.onCancel();
-                }
-                break;
+                    break;
+            }
         }
         // Every handled tap closes the sheet, so the listener gets onSelect or onCancel first and
         // then onDismiss.
         dismiss();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
